Homework lists for a course always come back sorted by title, in plain character-code order. For students, the more useful order is usually by deadline, with the most urgent paper first. Today there is no way to ask for that, so any screen that wants it has to re-sort the list itself. The manager should be able to order parsed homework by end time as well. Papers without a deadline should go last, and papers with the same deadline should keep the title order. Title order stays the default, so current users see no change.

Right now `parse` builds a `ZGDZ_Homework` from every element of "Data", fills in `createTime`, `submitTime`, `startTime` and `endTime` through `DateUtil.transServerData2Long`, and then, if the list is not empty, sorts it with `SortByName`. That comparator is just `o1.title.compareTo(o2.title)`, so the order is case-sensitive by character code. A failure while sorting is caught and ignored. The title order is the only order the class knows, even though it already parses every item's end time.

A homework list is mostly used to see what has to be handed in next. Ordering by title puts "Zeta" above "alpha" and gives no sense of urgency. Every caller that wants a deadline order would have to write its own comparator over `BaseHomework`. The manager already owns the parsing and the sorting, so it is the natural place to offer a second order.

I want a small sort-mode option on the manager. I will add two public constants, `SORT_BY_TITLE` and `SORT_BY_END_TIME`, and a `sortMode` field that starts at `SORT_BY_TITLE`. A `setSortMode`/`getSortMode` pair exposes it. In `parse`, the existing sort becomes a choice: `SORT_BY_END_TIME` selects a new `SortByEndTime` comparator, and any other value keeps `SortByName`. An unknown number therefore falls back to today's behaviour rather than throwing.

One alternative is a constructor argument. I do not want that. The two subclasses already pass their own arguments through the three-argument constructor, and I do not want to change its shape or add an overload chain. Another alternative is to put the mode into the name passed to the base class. That name includes the type so that the two lists of one course stay apart, and it is probably used by the base class as a storage key. The sort mode only changes local order, not what the server returns, so it must stay out of the name. I will say so in the constructor comment, so nobody "fixes" that later.

The sort mode is never sent to the server. `getResponseString` keeps posting the same four parameters: SessionKey, Format, CourseCode and TestPaperType. Nothing about the request or any stored response changes.

`SortByEndTime` compares `endTime` values after copying them into local `long`s. That works whether the field is a primitive or a boxed long. The interesting question is homework without a deadline. I do not want to depend on exactly what `transServerData2Long` returns for an empty or missing "EndTime". Treating any value of zero or less as "no deadline" covers the likely cases and gives a clear rule: dated items come first, earliest deadline first, and undated items follow.

Ties need care, because a comparator must be consistent. Two items with the same end time, or two items without one, fall back to `SortByName`, so within a group the order is the same as today. The order of checks keeps the relation transitive. First the "has a deadline" flag decides. Then, for dated items only, the raw value decides. Only then does the title decide.

The title tie-break means a null title still throws inside the comparator, exactly as it does with `SortByName`. The existing try/catch around the sort still swallows that, and its comment stays true for both comparators. I will extend the `SortByName` doc to say it also serves as the tie-break, and I will update the header comment, which currently says the list is sorted by title without qualification.

Here is an example. Take three parsed items: "Zeta" with end time 2000, "alpha" with end time 1000, and "Beta" with end time 0. Under the present lines, and under the new lines in the default mode, the result is "Beta", "Zeta", "alpha", because uppercase letters sort before lowercase. With `setSortMode(SORT_BY_END_TIME)` the result is "alpha" (1000), "Zeta" (2000), then "Beta" last because it has no positive end time.

A second example has two items with the same end time, 1500, titled "b" and "A", plus one item "C" with end time 500. The end-time mode gives "C", then "A", then "b": the earliest deadline first, then the tie broken by the same character-code title order that `SortByName` uses.

The setter affects only lists that `parse` produces after the call; a list already returned keeps its order. I will document that on the setter rather than add re-sorting of cached data. I cannot be sure how the base class holds on to results, and re-sorting there would reach outside this class's job. The early return for an empty list and the `null` return on a parse failure are untouched.

A test should pin down four things. The default mode reproduces the current title order exactly. The end-time mode puts items with a positive end time in ascending order and items with zero or negative end time after them. Equal end times fall back to title order. An unrecognised mode value behaves like `SORT_BY_TITLE`. Another useful check is that the subclasses, which still call the same constructor, start in title mode without any change of their own.

@@ -3,7 +3,7 @@
  * ZGDZ_Homework. getResponseString posts the session key, a fixed format, the course code and the
  * type as TestPaperType, and falls back to the base class when the response is not OK. parse maps
  * each element of "Data" and stamps the manager's type on every item. It then sorts the list by
- * title.
+ * title by default, or by end time when setSortMode(SORT_BY_END_TIME) was called first.
  */
 package elearning.entity;
 
@@ -29,13 +29,32 @@
 
 public class ZGDZ_HomeworkManager extends BaseHomeworkManager {
 	
+	/** Sort parsed homework by title, in character code order. This is the default. */
+	public static final int SORT_BY_TITLE = 0;
+	/** Sort parsed homework by end time, earliest first; homework without one goes last. */
+	public static final int SORT_BY_END_TIME = 1;
+
 	private int type;	//sent to the server as TestPaperType
+	private int sortMode = SORT_BY_TITLE;	//local order only, never sent to the server
 
 	public ZGDZ_HomeworkManager(Context context, String courseId, int type) {
 		// The name passed to the base class includes the type, so type 0 and type 1 lists of one
-		// course get distinct names.
+		// course get distinct names. The sort mode is not part of the name, since it only changes
+		// the local order of a parsed list.
 		super(context, courseId, ZGDZ_ZHCS_HomeworkManager.class.getSimpleName() + "_" + courseId + "_" + type);
 		this.type = type;
+	}
+	
+	/**
+	 * Chooses how lists parsed from now on are ordered. Any value other than SORT_BY_END_TIME
+	 * orders by title. A list that was already parsed keeps its order.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+	}
+	
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	@Override
@@ -86,14 +105,43 @@
 		try{
 			// A sort failure is swallowed, and the list is returned in whatever order the failed
 			// sort left it.
-			Collections.sort(baseHomeworks,new SortByName());
+			if (sortMode == SORT_BY_END_TIME) {
+				Collections.sort(baseHomeworks, new SortByEndTime());
+			} else {
+				Collections.sort(baseHomeworks,new SortByName());
+			}
 		}catch(Exception e){}
 		return baseHomeworks;
 	}
 	
 	/**
+	 * Orders by end time, earliest first. An end time of zero or less counts as no deadline and
+	 * sorts after every dated item. Equal end times, and items without one, fall back to
+	 * SortByName, so a null title still throws and the caller above swallows that.
+	 */
+	class SortByEndTime implements Comparator<BaseHomework>{
+		private final SortByName byName = new SortByName();
+		
+		@Override
+		public int compare(BaseHomework o1, BaseHomework o2) {
+			long end1 = o1.endTime;
+			long end2 = o2.endTime;
+			boolean open1 = end1 <= 0;
+			boolean open2 = end2 <= 0;
+			if (open1 != open2) {
+				return open1 ? 1 : -1;
+			}
+			if (!open1 && end1 != end2) {
+				return end1 < end2 ? -1 : 1;
+			}
+			return byName.compare(o1, o2);
+		}
+	}
+	
+	/**
 	 * Orders by title with String.compareTo, so the order is case-sensitive by character code. A
-	 * null title throws, and the caller above swallows that.
+	 * null title throws, and the caller above swallows that. Used for SORT_BY_TITLE and as the
+	 * tie-break of SortByEndTime.
 	 */
 	class SortByName implements Comparator<BaseHomework>{
 		@Override
